An order payload can be filled in and posted while fields it needs are still empty. Which fields those are is recorded only in comments, so a screen building an order cannot ask the payload whether it is complete, and an omission goes unnoticed until after the order is sent. A caller should be able to find out, before posting, which required text fields are null or blank, by name, including those of the attached consultation and mail settings. Optional fields must not be reported, and what is posted must stay the same.

CreateOrderBean is a bag of public fields that several screens fill in piece by piece. Whether a field has to be sent is written in the trailing comments, with 是 for required and 否 for optional, as on consultDesc, which is marked 是. Nothing in the code acts on those marks. A payload whose consultDesc was never assigned looks exactly like a finished one to the code that holds it, and the only way to find out is to read the comments and test each field by hand.

The fields are also filled from more than one place. I know that the tax confirmation screens copy amounts and coupon data in one class and reward and mail data in another, and that one of them writes straight into consultOrder. With the work spread like that, no single screen naturally knows whether the whole is complete. The payload does, because every part hangs off it, so the question belongs here.

I want the answer to be a list of names and not a boolean or an exception. A boolean says that something is wrong but not what, and a screen probably wants to point the user at the input to correct. An exception would turn a half-typed description into a crash path and would force a policy on every caller. With missingFields() the caller decides what to do, and code that never calls it behaves as before. Fields of the nested parts carry the part's name in front, so consultOrder.consultDesc cannot be confused with a field of the order itself.

The natural object-oriented layout would give SendMailBean and ConsultOrderBean their own checks. I decide against it because both are Serializable, and a new public method on a Serializable class alters its computed serialVersionUID when none is declared. Keeping the whole check in the outer class leaves the compiled shape of those two alone. The outer class does gain a public method, so if BasePostBean is itself Serializable its computed id moves too. That matters only if a serialised order outlives an app update, which is unlikely but still has to be checked.

What counts as missing needs care. The class comment says the int and boolean fields always carry a value, 0 or false when unset, so an unset amount cannot be told from a real zero. A couponAmount of 0, for instance, is legitimate. I therefore look only at text fields, and the method's comment says so. Optional text stays out as well: the order confirmation screen deliberately sends an empty couponEachCode when there is no coupon, and flagging that would be plain wrong. Blank counts as missing, because a description made of spaces tells an expert nothing.

The mail part has one conditional rule. The comment on its id says a consultation does not send it, so I ask for sendMail.id only when consultOrder is null, while sendMail.email is asked for whenever mail settings are attached. Mail without an address has nowhere to go. The type field carries no mark either way, so I leave it alone and do not invent a requirement. A null sendMail or consultOrder adds nothing, since the bean cannot know from its other fields whether the part was meant to be there.

Take an order with goodsId "12" and a consultOrder whose consultDesc is two spaces while its other required fields are filled. At present the object gives no sign that anything is wrong. With the method it yields a list holding only consultOrder.consultDesc. Take a recharge with goodsId "0" and no nested parts: the value is not blank, so the list is empty. A freshly constructed bean yields just goodsId.

The posted content must not shift. I add no field, and the method name does not start with get or is, so a serialiser that reads either fields or bean getters should not pick it up. The remaining risk is drift: someone adds a required field to a nested class and forgets the check. A sentence in the comment of each nested class, naming what is required there and where it is checked, is a cheap reminder at the spot where such a field would be written.

A test should pin down the fresh bean, the blank description, and the mail id with and without a consultation attached. It should also confirm that an empty couponEachCode is never reported, and that the names come out in a stable order: goodsId first, then the mail fields, then the consultation fields.

@@ -4,11 +4,15 @@
 import cn.com.lorronia.bean.expert.ExpertInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order creation payload. The int and boolean fields always carry a value, 0 or false when unset.
  * The Integer and Boolean fields can stay null instead.
+ * <p>
+ * In the field comments 是 marks a required field and 否 an optional one. Call
+ * {@link #missingFields()} before posting to learn which required text fields are still empty.
  */
 public class CreateOrderBean extends BasePostBean {
     public  String couponId;//	否		number		优惠券id（无优惠券则不传递）
@@ -43,12 +47,49 @@
     //咨询订单参数
     public ConsultOrderBean consultOrder;//	否	string/number	咨询订单参数 专家子订单
 
+    /**
+     * Lists the required text fields that are still null or blank: goodsId first, then those of
+     * sendMail, then those of consultOrder. Nested fields carry the name of their part in front,
+     * as in "consultOrder.consultDesc". A part that is null counts as unused and adds nothing.
+     * <p>
+     * The int and boolean fields are not checked, since 0 and false can be meant as they stand.
+     *
+     * @return the names of the missing fields, empty when there are none
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "goodsId", goodsId);
+        if (sendMail != null) {
+            //咨询则不传递id
+            if (consultOrder == null) {
+                addIfBlank(missing, "sendMail.id", sendMail.id);
+            }
+            addIfBlank(missing, "sendMail.email", sendMail.email);
+        }
+        if (consultOrder != null) {
+            addIfBlank(missing, "consultOrder.consultDesc", consultOrder.consultDesc);
+            addIfBlank(missing, "consultOrder.consultType", consultOrder.consultType);
+            addIfBlank(missing, "consultOrder.reserveDate", consultOrder.reserveDate);
+            addIfBlank(missing, "consultOrder.timeCode", consultOrder.timeCode);
+            addIfBlank(missing, "consultOrder.urgentCode", consultOrder.urgentCode);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 
 
     //邮箱公用
     public static class  SendMailBean extends  BasePostBean implements Serializable {
         /**
          * Shared mail settings. Serializable, so the bean can be put into a Bundle or Intent.
+         * The email is required, and so is the id unless the order is a consultation; both are
+         * checked in missingFields() of the order.
          */
         public  String id;//id（咨询则不传递）
         public  String type;
@@ -62,6 +103,9 @@
         /**
          * This isIndustry is separate from the outer order's nullable flag; set each where it
          * applies.
+         * <p>
+         * consultDesc, consultType, reserveDate, timeCode and urgentCode are required. They are
+         * checked in missingFields() of the order, so add any new required text field there too.
          */
         public boolean isIndustry;//	否		false/true
         public  String consultDesc;//	是		string		咨询描述
